The preferences wrapper says it keeps Serializable beans and lists of them, but lists only work loosely. Reading one back requires asking for the raw `List` type. The caller then makes an unchecked cast, and a list holding the wrong kind of element fails later, far from the read.

Saving a list view, such as a sublist, fails silently because the view itself is not serializable. When that happens the previous value stays stored.

I want lists to be saved and read back with their element type checked. A missing or unusable entry should come back as an empty list. The stored format and the behaviour of the existing object and string methods must stay as they are.

Today every object goes through one pair of methods. `setObject` writes the value with an `ObjectOutputStream`, Base64-encodes the bytes and commits them as a string. `getObject` reverses that and finishes with `clazz.cast(in.readObject())`. Any failure is printed and turned into null. That suits single beans such as `UserInfo` or `KCityDicVersion`. For lists, though, a class token carries no element type.

A caller wanting a list of `StadiumMsg` has to write `getObject(key, List.class)`. It gets back a raw `List` and assigns it to `List<StadiumMsg>` unchecked. If the stored list holds `KCityDicVersion` objects, perhaps because a key was reused, the read succeeds. The `ClassCastException` only appears later, inside the caller's loop. The absent case also returns null, so every list caller needs a null check before it can iterate.

The write side has its own trap. `setObject` serializes whatever it is handed. Lists a caller naturally has in hand are not always serializable: `ArrayList.subList` returns a view class that does not implement `Serializable`. `writeObject` then throws `NotSerializableException`, which the catch block prints. Nothing is committed, so the key keeps its previous value and the caller cannot tell.

I want a typed pair for lists next to the existing pair. On reading, it should deserialize exactly as before, then insist the value is a `List` whose elements are all instances of the requested class. Null elements are allowed, since they are valid members of any typed list. It should return a fresh `ArrayList` the caller may modify. When the key is absent, unreadable, not a list, or contains a foreign element, it should return an empty list rather than null. That way list callers can iterate without a guard, and a wrong-typed list never escapes half-trusted.

I considered dropping just the mismatching elements. I prefer rejecting the whole list: a list that is partly the wrong type signals a reused or broken key, and silently returning a subset would look like valid data. On writing, it should copy the given list into a new `ArrayList` before serializing. Then views and other non-serializable list implementations store fine, as long as their elements are serializable. A null list removes the key, just like a null object does for `setObject`.

To avoid a second copy of the stream plumbing, I will move the decode step into a private `readStored` that returns the raw object or null. The encode step moves into a private `writeStored`. `getObject` becomes `readStored` followed by the same cast. The cast failure is still caught, printed and turned into null, so `getObject("userinfo", UserInfo.class)` behaves exactly as now. That includes the case where the stored value is of another class. `setObject` keeps its null-removes branch and hands everything else to `writeStored`. Its failure path still prints and leaves the old value, because that behaviour is not what this work is about.

The stored format must not move. Both new methods store an ordinary serialized `ArrayList` as Base64 text under the given key, and existing list entries written through `setObject` are also plain serialized lists. So old data reads back through the typed getter, and typed writes remain readable through `getObject(key, List.class)`. Nothing that a saved preferences file already holds becomes unreadable.

First example: the key holds a serialized `ArrayList` of two `StadiumMsg` objects. Today `getObject(key, List.class)` returns that raw list. The new typed read with `StadiumMsg.class` returns a new `ArrayList<StadiumMsg>` with the same two elements in the same order. If the key instead holds one `StadiumMsg` and one `KCityDicVersion`, the raw read still returns both and the caller fails when it reaches the second. The typed read returns an empty list. If the key is absent, the raw read gives null and the typed read gives an empty list.

Second example: given a ten-element `ArrayList`, a caller saves `list.subList(0, 3)`. Through `setObject`, serialization throws, a stack trace is printed, and the key keeps whatever it held before. Through the typed write, the three elements are copied into an `ArrayList`, serialized and committed. A later typed read returns exactly those three.

Edge cases: an empty list is stored as an empty list and reads back as one, which is indistinguishable from an absent key on the typed read side. That is intended. A list whose elements are not serializable still fails in `writeStored`, exactly as `setObject` fails today. The copy only fixes the container, not the contents. The typed read uses `Class.isInstance`, so subclasses of the element type are accepted.

Besides the two new public methods and the two helpers, I need imports for `java.util.ArrayList` and `java.util.List`. The class comment should point list callers to the typed methods. The helpers belong at the end of the class, after `getMsgId`, which keeps the public methods together. No existing caller changes: `MainActivity`, `HomeFragment` and `DrawerView` read and clear `userinfo` through `getObject` and `setObject`, `BaseActivity` reads it through `getObject`, and those keep their signatures and results.

A test should pin down four things. First, a list of beans round-trips through the typed pair with order preserved. Second, a sublist view can be saved and read back. Third, a list with one foreign element reads back as empty, while an absent key also reads back as empty. Fourth, a list saved through `setObject` is readable through the typed getter, and a typed write is readable through `getObject` with `List.class`. It is also worth asserting that `getObject` with a mismatched class still returns null, so the refactored cast path is covered.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one plain preferences file. Strings and booleans are stored as they are; objects
  * (Serializable beans and lists of them) are kept as Base64 text of their Java serialization.
+ * Lists are best stored and read through getList/setList, which check the element type.
  */
 public class SharedPreferencesUtils {
 
@@ -26,22 +29,35 @@
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
-        String text = sp.getString(key, null);
-        if (text == null) {
+        Object value = readStored(key);
+        if (value == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            try {
-                return clazz.cast(in.readObject());
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
+            return clazz.cast(value);
+        } catch (ClassCastException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A stored list whose elements are all of the given type (nulls allowed), as a new list the
+     * caller may change. Empty when the key is absent, unreadable or holds anything else.
+     */
+    public <E> List<E> getList(String key, Class<E> elementType) {
+        List<E> result = new ArrayList<E>();
+        Object value = readStored(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !elementType.isInstance(item)) {
+                return new ArrayList<E>();
+            }
+            result.add(elementType.cast(item));
+        }
+        return result;
     }
 
     /** A null object removes the key. */
@@ -50,15 +66,19 @@
             sp.edit().remove(key).commit();
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(object);
-            out.close();
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeStored(key, object);
+    }
+
+    /**
+     * Stores a copy of the list, so views such as subList can be saved too; the elements must
+     * still be Serializable. A null list removes the key.
+     */
+    public void setList(String key, List<?> list) {
+        if (list == null) {
+            sp.edit().remove(key).commit();
+            return;
         }
+        writeStored(key, new ArrayList<Object>(list));
     }
 
     /** "" when the key is absent. */
@@ -99,4 +119,35 @@
         }
         return String.valueOf(last);
     }
+
+    private Object readStored(String key) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeStored(String key, Object object) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bos);
+            out.writeObject(object);
+            out.close();
+            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
